The avatar-screen tests repeat the same small steps in several places. Three tests check which screen opened by comparing the started intent's component class name against a class name by hand. Two tests open the screen and call onStartUse one after the other. Two tests look up the start button by its resource id.

When a check needs to change, such as how a started screen is recognised, every copy has to be found and changed the same way. The tests should say each of these steps once, with the same checks and nothing loosened.

Three tests end the same way. photoIsTakenCroppedAndUploadedThenTheRobotIsBound, anExpiredCodeAsksToScanAgain and anUnknownBabyGoesBackToAddingOne each wait for the next started activity through nextStarted. Each then compares `X.class.getName()` with `getComponent().getClassName()` of the intent it gets back. The second and third tests also keep that intent to read extras from it: "robot_type" and "qrcode". The first test throws it away after the comparison.

So the assertion is written three times in two shapes. One is inlined inside assertEquals. The other stores the intent in a local first. That is where the duplication lies: "which screen did this lead to" has no single place. If the check ever has to be stricter, for example to also look at the package, all three copies would have to change together.

The two onStartUse tests share the same opening: `open()` followed directly by `screen.onStartUse()`. The only thing that differs is how each test tweaks `qr` or `baby` beforehand. The start button lookup `screen.findViewById(R.id.btn_star_use)` also appears twice, once in the photo test and once at the end of aFailedUploadSaysSoAndKeepsStartOff. The misspelled id is easy to get wrong when it is retyped.

I plan three helpers next to nextStarted.

The first, assertStarts, takes the activity and the expected screen class. It waits through nextStarted, asserts the class name exactly as today and returns the intent, so callers that need extras still have it.

The second, startButton, returns the start-use view.

The third, openAndStartUsing, is an instance method because open() uses the fixture fields. It opens the screen with whatever `qr` and `baby` hold at that moment, calls onStartUse and returns the screen.

I keep nextStarted as it is. assertStarts builds on it, and it stays available for a future test that needs to inspect a start without knowing its target.

I considered folding the camera and crop round trips into a helper as well. Each one takes the next started-for-result intent, checks its action and feeds back RESULT_OK. I decided against it. The camera step has to write the photo to EXTRA_OUTPUT between reading the intent and feeding the result. The crop step checks outputX. A helper would need callbacks or flags for those differences, and that would make the single photo test harder to read, not easier.

None of this changes what is checked. The expected class name is still compared with assertEquals against `getComponent().getClassName()`. The "robot_type" value "ZN322331" and the "qrcode" serial SOUNDBOX are still asserted on the returned intent. The disabled-start assertions still use assertFalse on the same view.

Ordering still matters in two places:
- In the photo test, `clearNextStartedActivities()` has to run before the click so that assertStarts only sees what the start button causes. The comment above it names nextStarted, so I reword it to refer to the check that follows.
- In the two onStartUse tests, the fixture is mutated before openAndStartUsing, just as it was before open. Setting `qr.setOtt("stale")` or `baby.setGuid("no-such-baby")` still reaches the intent extras, because open() reads the fields when it is called.

Two examples show the behaviour is unchanged.

In anExpiredCodeAsksToScanAgain, the positive button is clicked and the next start targets BindTipsActivity. Before, the test compared `BindTipsActivity.class.getName()` with the component's class name and then read "robot_type". Now `assertStarts(screen, BindTipsActivity.class)` performs that same comparison and hands back the same intent, and "robot_type" is read from it.

In anUnknownBabyGoesBackToAddingOne, if the screen wrongly opened MainActivity, the assertEquals inside assertStarts fails. The message shows the expected name from AddBabyActivity.class.getName() and the actual class name, just as the inline assertion did.

The parameter type is `Class<?>`, so the helper only relies on getName. It does not assume anything about the hierarchy of MainActivity, BindTipsActivity or AddBabyActivity, which are probably all activities anyway. No new imports are needed: Activity, Intent, View and R are already imported.

@@ -111,12 +111,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next start, checks that it opens the given screen and returns its intent for
+     * checking extras.
+     */
+    static Intent assertStarts(Activity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The start-use button, which stays disabled until an avatar has been uploaded. */
+    static View startButton(BabyAvatarActivity screen) {
+        return screen.findViewById(R.id.btn_star_use);
+    }
+
+    /** Opens the screen with the current code and baby and presses start right away. */
+    BabyAvatarActivity openAndStartUsing() {
+        BabyAvatarActivity screen = open();
+        screen.onStartUse();
+        return screen;
+    }
+
     @Test
     public void photoIsTakenCroppedAndUploadedThenTheRobotIsBound() throws IOException {
         // Granted up front so the take-photo button goes straight to the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BabyAvatarActivity screen = open();
-        View start = screen.findViewById(R.id.btn_star_use);
+        View start = startButton(screen);
         // Start stays disabled until an avatar has been uploaded.
         assertFalse(start.isEnabled());
         Parent.click(screen.findViewById(R.id.defalut_iv));
@@ -137,10 +159,10 @@
         Backend.idleUntil(start::isEnabled);
         assertNotNull(family.refresh().getBabyInfo().getAvatar().getMedium());
 
-        // Clears starts recorded so far, so nextStarted sees only what the start button causes.
+        // Clears starts recorded so far, so the check below sees only what the start button causes.
         shadowOf(screen).clearNextStartedActivities();
         Parent.click(start);
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarts(screen, MainActivity.class);
         // Binding is checked on the backend: the family's ZN322331 robot now has the scanned
         // serial.
         assertEquals(SOUNDBOX, family.refresh().getRobotData("ZN322331").getSerial_no());
@@ -151,13 +173,11 @@
         // A code the server never issued; onStartUse is expected to end in an alert offering to
         // scan again.
         qr.setOtt("stale");
-        BabyAvatarActivity screen = open();
-        screen.onStartUse();
+        BabyAvatarActivity screen = openAndStartUsing();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Parent.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent scan = nextStarted(screen);
-        assertEquals(BindTipsActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarts(screen, BindTipsActivity.class);
         assertEquals("ZN322331", scan.getStringExtra("robot_type"));
     }
 
@@ -166,10 +186,8 @@
         // A guid the backend doesn't know sends the parent back to adding a baby, keeping the
         // scanned QR code.
         baby.setGuid("no-such-baby");
-        BabyAvatarActivity screen = open();
-        screen.onStartUse();
-        Intent add = nextStarted(screen);
-        assertEquals(AddBabyActivity.class.getName(), add.getComponent().getClassName());
+        BabyAvatarActivity screen = openAndStartUsing();
+        Intent add = assertStarts(screen, AddBabyActivity.class);
         assertEquals(SOUNDBOX, ((QrCode) add.getSerializableExtra("qrcode")).getSerial_no());
     }
 
@@ -184,6 +202,6 @@
         // The loading dialog closing marks the end of the failed request.
         Backend.idleUntil(() -> !LoadingDialog.isShowing());
         assertEquals("上传头像失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.btn_star_use).isEnabled());
+        assertFalse(startButton(screen).isEnabled());
     }
 }
